The tabbed shop-around recommendation screens always open on their first tab, so an entry that promotes, say, the customized or best-selling books leaves the user to find the right tab. Callers should be able to pass an optional `shop_around_heavy_tab` route parameter: `all`, `in_house` or `customized` on the three-tab screen, and `new_arrivals` or `best_sellers` on the two-tab screens. A missing or unsuitable value opens the first tab, and the single-list screen ignores it. If the system recreates the activity, it should return to the tab the user had selected, not to the opening one.

The screen takes two routed values today, `comeFrom` and `stationCode`. Neither of them says anything about tabs, and the pager is created with `rememberPagerState(0)`. A caller can therefore choose between the three-tab and two-tab variants, but not where the user lands inside them. For an entry that promotes one particular tab, that costs the user an extra tap or swipe.

Take a launch with `comeFrom` 1 whose caller wants the third label, "独家定制". Under the present lines there is no field to receive that wish, the pager starts on page 0, and "全部" is what appears. Under the new lines the caller adds `shop_around_heavy_tab` with the value `customized`. `tabIndexOf` finds it at index 2 of the three keys, and both `selectedTab` and the pager start at 2.

The parameter could be a plain page index, since the pager works with indices anyway. I prefer a string key, because index 1 means a different tab depending on `comeFrom`, and a stored link with an index would silently point elsewhere if the tabs were ever reordered. A key such as `best_sellers` keeps its meaning and is readable in a route. The values are public constants in the companion object, so callers inside the app need not repeat the literals.

The labels themselves could serve as keys, but they are display text. Changing the wording of a label should not break a link, so I keep the keys separate. The price is that the order of the keys has to match the order of the labels in `ShopAroundFilterMenu`, and I state that next to the labels, where somebody adding a tab will be working.

The page count is already tied to the labels by a comment, and it is written as 3 for `comeFrom` 1 and 2 otherwise. Since the key lists have exactly those lengths, I take the count from `tabKeys.size`. That avoids a third place to keep in step, and the result is the same: three keys for `comeFrom` 1, and two keys for every other value, including 0.

Setting the starting position needs care, because the pager and `selectedTab` are synchronised. The effect that copies `pagerState.currentPage` into `viewModel.selectedTab.intValue` runs whenever no scroll is in progress, and that is already the case at launch. If I set only `selectedTab` to 2 and left the pager at 0, this effect could write 0 back before the pager had moved, and the requested tab would be lost.

The opposite shortcut is no better. If only the pager started at 2 while `selectedTab` was still 0, the collector that calls `scrollToPage` would have a 0 to act on. So both sides have to begin with the same value. I write `selectedTab` in `onCreate` before `setContent`, and the pager takes its initial page from it. The first copy from pager to tab then writes the value that is already there.

I do this after `ARouter.getInstance().inject(this)`, because both `comeFrom` and the new key are only filled in at that point. I write through `shopAroundHeavyRecommendViewModel`, while the composables obtain theirs with `viewModel()`. Both should resolve to the same instance in the activity's store, and it is worth confirming that on a device, since the opening tab depends on it.

I also set `selectedCategory` in `onCreate`. `onEvent` uses it to choose the list it searches, and the activity is registered with EventBus before the content is set. A collect event that arrives before the first composition should be matched against the tab the screen opens on, not against the first one.

Recreation is the case that a naive version gets wrong. If `onCreate` always applied the routed key, a user who opened on `customized` and then moved to "全部" would be thrown back to the third tab after a rotation, because the intent still carries the same parameter. I therefore save the key of the selected tab in `onSaveInstanceState`, and `onCreate` prefers it to the routed key. This also covers a restart after process death, where a fresh view model would probably come back with its default tab.

I save the key and not the index, so that restoring and launching go through the same lookup. If the state is saved in the middle of a swipe, `selectedTab` still holds the tab from before the swipe, because the page is copied only after scrolling ends. Returning to that earlier tab is acceptable.

Bad input should not break the screen, because route parameters can come from links that nobody compiles. With `comeFrom` 2 and the key `customized`, the two-key list has no match, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns it into 0, so "新品上架" opens. A missing key is null, matches nothing, and takes the same path. With `comeFrom` 0 the lookup returns 0 at once, whatever key was passed, because that variant draws no filter row, and nothing is saved for it either.

Existing callers should notice nothing at launch. Those that do not pass the new parameter leave `openingTabKey` null, and the pager starts on page 0 as it does now. `ShopAroundFilterMenu` is also called from Java code elsewhere in the program, so I leave its signature alone and only add a comment inside it.

Tests should pin down the mapping and the precedence. With `comeFrom` 1, the three keys should open pages 0, 1 and 2, and with another non-zero value the two keys should open pages 0 and 1. An unknown key, a key from the other variant and a missing key should all open page 0. One test should launch with `best_sellers`, switch to the first tab, recreate the activity and expect the first tab. Another should let the composition settle after a launch with `customized` and check that `selectedTab` is still 2, because that is where a mismatch between pager and tab would show.

@@ -4,7 +4,8 @@
  * pager with three pages, and any other value shows the same with two pages. The view model's
  * selected tab and the pager's current page are kept in step both ways, and the current page is
  * also stored as the selected category. The EventBus handler uses that category index to find the
- * item whose collected flag changes.
+ * item whose collected flag changes. On the tabbed layouts the caller may name the tab to open on,
+ * and the selected tab is saved so that a recreated activity returns to it.
  */
 package com.seldetra.mobile.activity.shop_around
 
@@ -53,6 +54,44 @@
 class ShopAroundHeavyRecommendActivity : Hilt_ShopAroundHeavyRecommendActivity() {
 
     /**
+     * The TAB constants are the values accepted by the shop_around_heavy_tab route parameter. They
+     * may be stored in links, so a key must keep its meaning even if the tabs are reordered.
+     */
+    companion object {
+        /**
+         * First tab for comeFrom 1.
+         */
+        const val TAB_ALL = "all"
+
+        /**
+         * Second tab for comeFrom 1.
+         */
+        const val TAB_IN_HOUSE = "in_house"
+
+        /**
+         * Third tab for comeFrom 1.
+         */
+        const val TAB_CUSTOMIZED = "customized"
+
+        /**
+         * First tab of the two-tab variant.
+         */
+        const val TAB_NEW_ARRIVALS = "new_arrivals"
+
+        /**
+         * Second tab of the two-tab variant.
+         */
+        const val TAB_BEST_SELLERS = "best_sellers"
+
+        // Both lists are in the order of the filter labels in ShopAroundFilterMenu.
+        private val EXCLUSIVE_TAB_KEYS = listOf(TAB_ALL, TAB_IN_HOUSE, TAB_CUSTOMIZED)
+        private val HOT_SALE_TAB_KEYS = listOf(TAB_NEW_ARRIVALS, TAB_BEST_SELLERS)
+
+        // Saved-state key that holds the tab key of the selected tab.
+        private const val STATE_SELECTED_TAB = "shop_around_heavy_selected_tab"
+    }
+
+    /**
      * Picks the layout, header text and window title: 0, 1, or anything else for the third
      * variant.
      */
@@ -66,6 +105,15 @@
     @Autowired(name = "SHOP_AROUND_HEAVY_FROM_STATION_CODE")
     @JvmField
     var stationCode: String = ""
+
+    /**
+     * Names the tab to open on, as one of the TAB constants. When it is missing, or does not belong
+     * to the variant chosen by comeFrom, the first tab opens. It has no effect with comeFrom 0,
+     * and a tab restored from saved state takes precedence over it.
+     */
+    @Autowired(name = "shop_around_heavy_tab")
+    @JvmField
+    var openingTabKey: String? = null
 
     /**
      * The activity-scoped view model that onEvent reads, and the one passed to each pager page.
@@ -97,9 +145,11 @@
         val mainPromotedCategoryTabMenuList by viewModel.mainPromotedCategoryTabResult.observeAsState() // menu tab集合
         val exclusiveCategoryTabMenuList by viewModel.exclusiveCategoryTabResult.observeAsState() // menu tab集合
 
-        // The page count must match the filter labels in ShopAroundFilterMenu. Three labels for
-        // comeFrom 1 give three pages, and two labels give two pages.
-        val pagerState = rememberPagerState(0) { if (comeFrom == 1) 3 else 2 }
+        // There is one page per tab key: three for comeFrom 1, and two otherwise. The keys must
+        // match the filter labels in ShopAroundFilterMenu.
+        // onCreate has already put the opening tab into selectedTab, and the pager starts on the
+        // same page, so the two are in step from the first composition.
+        val pagerState = rememberPagerState(viewModel.selectedTab.intValue) { tabKeys.size }
         viewModel.searchKeyword = stationCode
         Box {
             drawBackground()
@@ -144,6 +194,8 @@
             // The pager's page is only copied into the tab after a scroll ends. Copying it
             // mid-scroll would fire the collector above and call scrollToPage while the user is
             // still dragging.
+            // No scroll is running at launch, so the copy also happens once right away. A pager
+            // that did not start on the opening tab would overwrite selectedTab here.
             if (!pagerState.isScrollInProgress) {
                 snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collectLatest {
                     viewModel.selectedTab.intValue = pagerState.currentPage
@@ -173,6 +225,8 @@
         val selectedTab = remember { viewModel.selectedTab }
         AiRecommendationPanel(
             chooseIndex = selectedTab,
+            // Each label needs a key at the same position in EXCLUSIVE_TAB_KEYS or
+            // HOT_SALE_TAB_KEYS. The page count and the opening tab are derived from those lists.
             list = if (comeFrom == 1) {
                 arrayListOf("全部", "青石出品", "独家定制")
             } else {
@@ -195,11 +249,43 @@
             1 -> title = "逛店-独家好书"
             else -> title = "逛店-门店热销"
         }
+        // A recreated activity returns to the tab the user had selected. Only a first launch uses
+        // the routed tab, because the intent still carries it after a recreation.
+        val tabKey = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: openingTabKey
+        val tabIndex = tabIndexOf(tabKey)
+        shopAroundHeavyRecommendViewModel.selectedTab.intValue = tabIndex
+        // onEvent may run before the first composition, so the category is set here as well.
+        shopAroundHeavyRecommendViewModel.selectedCategory = tabIndex
         // Content is set after injection because the composables read comeFrom and stationCode as
         // soon as they are first composed.
         setContent {
             ShopAroundHeavyRecommendCompose()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comeFrom 0 variant has no tabs, so it has nothing to save.
+        if (comeFrom != 0) {
+            val selectedIndex = shopAroundHeavyRecommendViewModel.selectedTab.intValue
+            outState.putString(STATE_SELECTED_TAB, tabKeys.getOrNull(selectedIndex))
+        }
+    }
+
+    /**
+     * The tab keys of the current variant, in page order. The comeFrom 0 variant draws no tabs and
+     * gets the two-key list, which only serves as the page count of its unused pager state.
+     */
+    private val tabKeys: List<String>
+        get() = if (comeFrom == 1) EXCLUSIVE_TAB_KEYS else HOT_SALE_TAB_KEYS
+
+    /**
+     * Returns the page of the tab with the given key. The result is 0 with comeFrom 0, and also
+     * when the key is null or does not belong to the current variant.
+     */
+    private fun tabIndexOf(tabKey: String?): Int {
+        if (comeFrom == 0) return 0
+        return tabKeys.indexOfFirst { it == tabKey }.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
